The appointment fragment injector implements Dagger's MembersInjector, but its injectMembers has an empty body. Calling it fills no field and reports nothing. Callers must know which static methods belong to each fragment and call all of them, and a forgotten one only shows up when the fragment reads the field.

An injector that is given sources for the services when it is created should fill every field of any appointment or branch fragment passed to injectMembers, and reject any other object, null included, with an IllegalArgumentException. Existing static methods must keep working, and an injector created without arguments must still do nothing.

The class declares that it implements MembersInjector, yet injectMembers has an empty body under a comment saying that injection goes through the static methods. Anyone who holds the object through its interface reasonably expects the call to inject something. It returns normally whatever it is given, so the broken expectation stays quiet until a fragment uses a field that nobody filled.

The cause is that an instance has nothing to inject from. The class comment says it holds no state, and that is accurate: there are no fields and no declared constructor. The static methods get each service as an argument, so they work without state, but injectMembers receives only the target. To do anything useful it needs a source for each service kind, and construction is the natural moment to hand those over.

The cost of the present arrangement falls on callers. The header comment itself warns that every method matching a fragment's fields has to be called, and gives the point fragment as one that needs four. The comment on the account service says the same about the create and personal-info fragments. That knowledge lives in prose and in calling code, and the compiler cannot notice when one call of a set is missing.

I want the instance to take nine providers, one for each type that the static methods assign: the five REST services, the location tracker, the event bus, the permission manager and the data store. I choose javax.inject.Provider over the services themselves. AppComponent2 already calls get() on a provider for each static call, so this fits how the values are probably available there, and it keeps creation lazy: building the injector creates no service, and each injection asks only for what that fragment needs.

A lighter alternative is one static method per fragment that takes all of its services together. It would help with the forgotten call, since a missing argument fails to compile, but injectMembers would still be an interface method that quietly does nothing, and that is the more misleading half of the problem. I therefore make injectMembers do the work and let it delegate to the existing static methods, so each field name is still written in exactly one place.

For the dispatch I use a chain of instanceof checks ending in an exception. Fragments with a single dependency go straight to their static method. Those with several get a small private method placed beside the related static ones: the two point fragments, the two branch fragments, and the create and personal-info fragments. Reading one of those private methods then tells a maintainer the full set for that fragment, which is what the header comment can only hint at.

The order of the checks needs care. AppointmentPointFragment_Huawei and AppointmentHourDialogFragment2 have names close to another handled class, and whether either extends its namesake still has to be checked. I test both variants before their namesakes so that the answer does not matter. The variant point fragment then receives its appointment service, location service and permission manager, the same three that AppComponent2 gives it today, and never falls into the branch for the ordinary one. If the classes are unrelated, the order is harmless.

Take a point fragment whose fields are all unset. At present, new AppointmentFragmentInjector().injectMembers(fragment) runs an empty body, so appointmentService, mLocationProvider, mLocationService and mPermissionManager all remain null. With an injector built from the nine providers, the same call reaches injectPointMembers, which asks four providers for a value and stores each through its static method, so all four fields are set when the call returns.

Now take an object the class knows nothing about, say the string "x". At present the call returns as if it had succeeded. An injector with providers throws IllegalArgumentException with the message "Unsupported fragment: x". Null matches no instanceof check either, so it ends in the same exception with "null" in the message. I prefer that to a quiet return, because silence here would recreate the very trap I am removing, for instance when somebody adds a new fragment and forgets to register it.

Compatibility matters because the class is public and today has an implicit constructor without arguments. Declaring another constructor would take that one away, so I declare it explicitly, and it passes null for every provider. In that state injectMembers returns at once, exactly as it does now, even for an unsupported object. The static methods keep their signatures and bodies, so the calls in AppComponent2 compile and behave as before. Moving that component over to the instance is a separate step.

The check for that state looks only at the appointment service provider. This is sound as long as the providers are either all present or all absent, which the two constructors intend, and the comment on the larger one says that none may be null. If somebody breaks that rule with a different provider, the first fragment that needs it fails with a NullPointerException at get(). If the appointment provider itself is null, the injector acts like an empty one. I accept that for a rule stated at the constructor, rather than carry a separate flag.

The providers' own scoping is untouched. Each private method calls get() once per field, so a provider that returns a shared object still shares it, and one that creates a new object each time still does so. What a provider returns is stored unchanged, as the static methods already do, including a null. Injecting the same fragment twice simply assigns the fields again with whatever the providers return the second time.

Several comments become false and have to follow. The header can no longer say that injectMembers does nothing, the class comment can no longer claim that there is no state or that every method is static, and the remark about calling both methods for the create and personal-info fragments now applies only to code that uses the static methods directly. The point about the fields not being private remains true, since the static methods still write them.

Tests should build the injector with nine simple providers that return distinct objects, pass in each handled fragment type and assert that every listed field holds the expected object. The variant point fragment and the second hour dialog deserve cases of their own, because they depend on the order of the checks. Further cases should pin the IllegalArgumentException for an unrelated object and for null, and show that an injector made without arguments leaves a fragment untouched and does not throw.

@@ -2,10 +2,10 @@
  * Assigns services, the event bus, location helpers, the permission manager and the data store
  * into fields of the appointment and branch fragments, with one static method per fragment and
  * field. Each method stores its argument unchanged, null included, so it must run before the
- * fragment first reads that field. injectMembers does nothing, so callers must invoke the static
- * methods directly, and must call every method that matches a fragment's fields; the point
- * fragment, for example, needs four. The fields are written directly from this class, so they
- * cannot be private.
+ * fragment first reads that field. An injector built with providers fills all fields of a fragment
+ * through injectMembers. Callers that use the static methods directly must call every method that
+ * matches a fragment's fields; the point fragment, for example, needs four. The fields are written
+ * directly from this class, so they cannot be private.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -18,19 +18,96 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import javax.inject.Provider;
+
 import dagger.MembersInjector;
 import permissions.PermissionManager;
 import app.prefs.AppDataStore;
 
 /**
- * Holds no state, and every method is static and independent, so the order of calls between them
- * does not matter.
+ * Holds nothing but the providers it is built with. The static methods are independent, so the
+ * order of calls between them does not matter.
  */
 public final class AppointmentFragmentInjector implements MembersInjector {
 
-    // Injection goes through the static methods below
+    private final Provider<AppointmentService> appointmentServiceProvider;
+    private final Provider<AccountService> accountServiceProvider;
+    private final Provider<CustomerOperationsService> customerOperationsServiceProvider;
+    private final Provider<GpdrService> gpdrServiceProvider;
+    private final Provider<LocationService> locationServiceProvider;
+    private final Provider<LocationTracker> locationTrackerProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<PermissionManager> permissionManagerProvider;
+    private final Provider<AppDataStore> appDataStoreProvider;
+
+    // Without providers injectMembers does nothing; only the static methods inject
+    public AppointmentFragmentInjector() {
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * None of the providers may be null. They are asked for a value only when a fragment that
+     * needs it is injected.
+     */
+    public AppointmentFragmentInjector(Provider<AppointmentService> appointmentServiceProvider, Provider<AccountService> accountServiceProvider,
+            Provider<CustomerOperationsService> customerOperationsServiceProvider, Provider<GpdrService> gpdrServiceProvider,
+            Provider<LocationService> locationServiceProvider, Provider<LocationTracker> locationTrackerProvider,
+            Provider<EventBus> eventBusProvider, Provider<PermissionManager> permissionManagerProvider,
+            Provider<AppDataStore> appDataStoreProvider) {
+        this.appointmentServiceProvider = appointmentServiceProvider;
+        this.accountServiceProvider = accountServiceProvider;
+        this.customerOperationsServiceProvider = customerOperationsServiceProvider;
+        this.gpdrServiceProvider = gpdrServiceProvider;
+        this.locationServiceProvider = locationServiceProvider;
+        this.locationTrackerProvider = locationTrackerProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.permissionManagerProvider = permissionManagerProvider;
+        this.appDataStoreProvider = appDataStoreProvider;
+    }
+
+    // The _Huawei and 2 variants are tested before the fragments they are named after
     @Override
     public void injectMembers(Object instance) {
+        if (appointmentServiceProvider == null) {
+            return;
+        }
+        if (instance instanceof AppointmentApprovalFragment) {
+            injectApprovalAppointmentService((AppointmentApprovalFragment) instance, appointmentServiceProvider.get());
+        } else if (instance instanceof AppointmentCalculateDepositFragment) {
+            injectCalculateDepositAppointmentService((AppointmentCalculateDepositFragment) instance, appointmentServiceProvider.get());
+        } else if (instance instanceof AppointmentCancelFragment) {
+            injectCancelAppointmentService((AppointmentCancelFragment) instance, appointmentServiceProvider.get());
+        } else if (instance instanceof AppointmentDetailsFragment) {
+            injectDetailsAppointmentService((AppointmentDetailsFragment) instance, appointmentServiceProvider.get());
+        } else if (instance instanceof AppointmentJetInfoFragment) {
+            injectJetInfoAppointmentService((AppointmentJetInfoFragment) instance, appointmentServiceProvider.get());
+        } else if (instance instanceof AppointmentUpdateFragment) {
+            injectUpdateAppointmentService((AppointmentUpdateFragment) instance, appointmentServiceProvider.get());
+        } else if (instance instanceof AppointmentSuccessFragment) {
+            injectSuccessGpdrService((AppointmentSuccessFragment) instance, gpdrServiceProvider.get());
+        } else if (instance instanceof GpdrDialogFragment) {
+            injectGpdrDialogGpdrService((GpdrDialogFragment) instance, gpdrServiceProvider.get());
+        } else if (instance instanceof AppointmentDateDialogFragment) {
+            injectDatePickerBus((AppointmentDateDialogFragment) instance, eventBusProvider.get());
+        } else if (instance instanceof AppointmentHourDialogFragment2) {
+            injectOptionPickerBus((AppointmentHourDialogFragment2) instance, eventBusProvider.get());
+        } else if (instance instanceof AppointmentHourDialogFragment) {
+            injectClickHandlerHostBus((AppointmentHourDialogFragment) instance, eventBusProvider.get());
+        } else if (instance instanceof AppointmentPointFragment_Huawei) {
+            injectHuaweiPointMembers((AppointmentPointFragment_Huawei) instance);
+        } else if (instance instanceof AppointmentPointFragment) {
+            injectPointMembers((AppointmentPointFragment) instance);
+        } else if (instance instanceof AppointmentCreateFragment) {
+            injectCreateMembers((AppointmentCreateFragment) instance);
+        } else if (instance instanceof AppointmentPersonalInfoFragment) {
+            injectPersonalInfoMembers((AppointmentPersonalInfoFragment) instance);
+        } else if (instance instanceof BranchDetailFallbackFragment) {
+            injectBranchDetailMembers((BranchDetailFallbackFragment) instance);
+        } else if (instance instanceof BranchMapDetailFragment) {
+            injectBranchMapMembers((BranchMapDetailFragment) instance);
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment: " + instance);
+        }
     }
 
     /**
@@ -91,7 +168,7 @@
 
     /**
      * The create and personal-info fragments need an AccountService as well as their
-     * AppointmentService, so both methods must be called for each of them.
+     * AppointmentService, so code that uses the static methods must call both for each of them.
      */
     public static void injectCreateAccountService(AppointmentCreateFragment instance, AccountService accountService_) {
         instance.accountService = accountService_;
@@ -130,6 +207,11 @@
         instance.customerOperationsService = customerOperationsService_;
     }
 
+    private void injectBranchMapMembers(BranchMapDetailFragment instance) {
+        injectBranchMapPermissionManager(instance, permissionManagerProvider.get());
+        injectBranchMapCustomerOperationsService(instance, customerOperationsServiceProvider.get());
+    }
+
     /**
      * Only the point fragment and the branch detail fallback fragment receive a LocationTracker;
      * the point fragment variant gets none here.
@@ -138,6 +220,12 @@
         instance.mLocationProvider = mLocationProvider_;
     }
 
+    private void injectBranchDetailMembers(BranchDetailFallbackFragment instance) {
+        injectBranchDetailPermissionManager(instance, permissionManagerProvider.get());
+        injectBranchDetailCustomerOperationsService(instance, customerOperationsServiceProvider.get());
+        injectBranchDetailLocationProvider(instance, locationTrackerProvider.get());
+    }
+
     public static void injectBranchDetailLocationProvider(BranchDetailFallbackFragment instance, LocationTracker mLocationProvider_) {
         instance.mLocationProvider = mLocationProvider_;
     }
@@ -150,6 +238,13 @@
         instance.mLocationService = mLocationService_;
     }
 
+    private void injectPointMembers(AppointmentPointFragment instance) {
+        injectPointAppointmentService(instance, appointmentServiceProvider.get());
+        injectPointLocationProvider(instance, locationTrackerProvider.get());
+        injectPointLocationService(instance, locationServiceProvider.get());
+        injectPointPermissionManager(instance, permissionManagerProvider.get());
+    }
+
     public static void injectHuaweiPointLocationService(AppointmentPointFragment_Huawei instance, LocationService locationService_) {
         instance.locationService = locationService_;
     }
@@ -166,6 +261,12 @@
         instance.permissionHelper = permissionHelper_;
     }
 
+    private void injectHuaweiPointMembers(AppointmentPointFragment_Huawei instance) {
+        injectHuaweiPointAppointmentService(instance, appointmentServiceProvider.get());
+        injectHuaweiPointLocationService(instance, locationServiceProvider.get());
+        injectHuaweiPointPermissionManager(instance, permissionManagerProvider.get());
+    }
+
     public static void injectBranchDetailPermissionManager(BranchDetailFallbackFragment instance, PermissionManager mPermissionManager_) {
         instance.mPermissionManager = mPermissionManager_;
     }
@@ -185,4 +286,16 @@
     public static void injectPersonalInfoDataStore(AppointmentPersonalInfoFragment instance, AppDataStore sessionManager_) {
         instance.sessionManager = sessionManager_;
     }
+
+    private void injectCreateMembers(AppointmentCreateFragment instance) {
+        injectCreateDataStore(instance, appDataStoreProvider.get());
+        injectCreateAccountService(instance, accountServiceProvider.get());
+        injectCreateAppointmentService(instance, appointmentServiceProvider.get());
+    }
+
+    private void injectPersonalInfoMembers(AppointmentPersonalInfoFragment instance) {
+        injectPersonalInfoDataStore(instance, appDataStoreProvider.get());
+        injectPersonalInfoAccountService(instance, accountServiceProvider.get());
+        injectPersonalInfoAppointmentService(instance, appointmentServiceProvider.get());
+    }
 }
